A frozen game record can only hand out its items through getItems, which copies the whole list on every call. Reading the item count, one item by position, or checking whether a given item is present all cost a full copy. Every item is also typed as a plain Object, so callers must filter and cast by hand. hashCode copies the list too, on every call. Frozen records should offer cheap, read-only access to their items: the count, a single item, membership, a read-only view, iteration, and items of a given type. The stored list must stay safe from change.

The constructor fills the items list once, freezing each ConfigSource from the ref in the ref's order. After that the only documented way out is getItems, whose body is `return new ArrayList(this.items)`. The comment beside it explains why: a fresh list means callers cannot change the stored items. That reason is sound, but it means every read pays for a full copy. Some callers only want to know how many items there are, or to fetch the second one. For them the copy is pure waste, and it grows with the number of items.

The same cost appears inside the class. hashCode builds its array from `this.getItems()`, so every hash computation allocates a fresh ArrayList of all items and then throws it away. Its comment even admits the copy and argues that the hash stays stable anyway. That is true, but the copy buys nothing there, because hashCode never hands the list to anyone.

The second gap is typing. freeze returns Object, so the stored list holds Objects, and getItems returns a raw ArrayList. A caller that knows some items are of a particular frozen type has to copy the list, loop over it, check each element and cast it. That pattern belongs here. This class alone knows the list is never changed after construction, so it can do the loop once and correctly.

I want read access that does not copy, and the stored list must stay as protected as it is now. The simplest accessors delegate straight to the stored ArrayList: a count through size, an emptiness check, an item by position through get, a position lookup through indexOf, and a membership check through contains. None of these return the list or any way to change it, so the guarantee getItems gives still holds. getItem keeps ArrayList's own bounds behaviour. An index below zero, or one not below the count, throws IndexOutOfBoundsException. I say so in its comment rather than adding a separate check that would only repeat it.

For callers who really want a List to pass around or iterate, I return Collections.unmodifiableList over the stored list. This is a view, not a copy. Reads go straight through, and add, remove, set and clear throw UnsupportedOperationException. Normally a view can show later changes to the list underneath, and that would be a reason to prefer a copy. Here, though, the list is filled only in the constructor, so the view always shows the same items. The iterator comes from that view, so its remove also throws rather than reaching the stored list.

The typed access gets two methods. One returns a new ArrayList of every item that is an instance of a given Class, cast through type.cast. The other returns the first such item, or null when none matches. I use Class.isInstance rather than comparing getClass, so subclasses match the way an instanceof test would. A null item never matches, because isInstance is false for null. The filtered list is a fresh list that belongs to the caller. It may be changed freely without touching the stored items, but the element objects are shared, as getItems already says of its own copy.

I thought about making getItems itself return the unmodifiable view, which would remove the copy with no new surface. But getItems is part of the GameData contract. Its return type is ArrayList, and callers may rely on getting a list they can change. LeaderboardRef goes through the same static helpers that accept any GameData, and those helpers call getItems on whatever they are given. Changing what getItems means for one implementation would quietly break that contract. So getItems stays exactly as it is, and the new accessors sit beside it.

For the same reason I leave the shared static helpers alone. LeaderboardRef passes `this` into contentEquals and describe. Those helpers take a GameData, so they can only use what the interface offers. The new methods exist only on this class. Using them there would need a cast or a second code path, and that buys little for a description string.

hashCode is different, because it is an instance method of this class and can use the stored list directly. I replace `this.getItems()` in its array with `this.items`. ArrayList's hashCode depends only on the elements and their order. A copy made by `new ArrayList(this.items)` has the same elements in the same order, so it hashes to the same value. The hash is therefore unchanged for every instance, and hashCode still matches contentEquals. The comment there argues from the copy, so it has to be rewritten to explain that the stored list is hashed directly.

Two comments now need mending. The field comment says the list is "never handed out directly, because getItems copies it". With a read-only view, that reason is no longer the whole story. It should say that getItems copies, the view wraps the list without allowing changes, and the single-item accessors read without copying. The header comment at the top of the class lists what the getters do, so it gains one sentence about the new read paths. The getItems comment also gains a pointer to the cheaper reads for callers that only need to look.

Take a ref whose item list freezes to three objects, a and b of some frozen type X and c of type Y. Today, a caller that wants the count writes getItems().size(). That allocates a three-element ArrayList and returns 3. Fetching b means getItems().get(1), which is another copy. Collecting the X items means a copy, a loop and two casts. With the new lines, the count returns 3 straight from the stored list, and getItem(1) returns b with no allocation. getItem(3) throws IndexOutOfBoundsException. The typed list for X returns a new two-element list holding a and b in that order. The first-match method for Y returns c, and for a type no item has it returns null.

A ref with an empty item list still freezes to an empty stored list. The count is 0, the emptiness check says there are no items, and the view is an empty unmodifiable list whose iterator has nothing. The typed list is empty and the first-match method returns null. hashCode for such a record hashes an empty list, and an empty copy would hash the same.

Nothing a caller relies on today changes. The public fields, the constructor LeaderboardRef calls, getItems, the static helpers, equals, toString and the hash values all behave as before, and freeze still returns the same instance. The change is purely additive apart from hashCode's internal source for the items and the comments. The new imports are Collections, Iterator and List from java.util. I keep the raw List and Iterator types in the view and iterator methods to match how the rest of the class treats items. The typed methods are the only generic ones, because their whole point is to hand back the caller's type.

A test should build a record from a ref with mixed item types. It should check that the count, position lookups and membership agree with getItems. It should check that every mutator on the view and on the iterator throws UnsupportedOperationException, and that getItems still returns the same items after those attempts. Filtering should keep order, skip other types and give an empty list or null for an absent type. Finally, hashCode should equal Arrays.hashCode over the same five values with a copied list.

@@ -4,7 +4,9 @@
  * each nested ConfigSource in the ref's item list. The static describe and contentEquals helpers
  * accept any GameData, and toString, equals and hashCode go through them or the same values, so a
  * frozen copy and a live ref with equal fields compare equal. Getters return the stored fields,
- * and getItems hands out a fresh list on each call.
+ * and getItems hands out a fresh list on each call. Single items, the item count, a read-only
+ * view, an iterator and type-filtered items are also available, and these read the stored items
+ * without copying the whole list first.
  */
 package app.gamedata;
 
@@ -16,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public final class FrozenGame implements GameData {
     /**
      * Frozen copies of the ref's items, kept in the ref's order. The list is filled once in the
-     * constructor and never handed out directly, because getItems copies it.
+     * constructor and this class does not change it afterwards. It is never handed out directly:
+     * getItems copies it, getItemsView wraps it in a read-only view, and the single-item accessors
+     * read from it without copying.
      */
     public final ArrayList items;
     public final String applicationId;
@@ -280,8 +287,47 @@
     @Override
 	public final ArrayList getItems() {
         // Returns a new list on each call, so callers cannot change the stored items. The element
-        // objects themselves are shared with this instance.
+        // objects themselves are shared with this instance. Callers that only read can use
+        // getItemsView or the single-item accessors below to avoid the copy.
         return new ArrayList(this.items);
+    }
+
+    /**
+     * Returns how many frozen items this record holds, without copying the list.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Reports whether the record holds at least one item. A ref with an empty item list gives
+     * false.
+     */
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    /**
+     * Returns the frozen item at the given position, in the ref's order. An index below zero or
+     * not below getItemCount throws IndexOutOfBoundsException, as the stored list does.
+     */
+    public final Object getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns the position of the first item equal to the given object, or -1 if none is. The
+     * comparison uses the items' own equals, and a null argument matches only a null item.
+     */
+    public final int indexOfItem(Object item) {
+        return this.items.indexOf(item);
+    }
+
+    /**
+     * Reports whether any frozen item is equal to the given object, using the items' own equals.
+     */
+    public final boolean containsItem(Object item) {
+        return this.items.contains(item);
     }
 
     @Override
@@ -302,17 +348,72 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the frozen items. The view reads the stored list directly, so
+     * nothing is copied, and every attempt to change it throws UnsupportedOperationException.
+     * Because the stored list is filled only in the constructor, the view always shows the same
+     * items in the same order.
+     */
+    public final List getItemsView() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Iterates over the frozen items in order without copying them. The iterator comes from the
+     * read-only view, so its remove method throws UnsupportedOperationException.
+     */
+    public final Iterator itemIterator() {
+        return this.getItemsView().iterator();
+    }
+
     @Override
     public final String getIconImageUrl() {
         return this.iconImageUrl;
     }
 
+    /**
+     * Returns, in order, the frozen items that are instances of the given type, cast to it. Items
+     * of other types and null items are skipped, so the result may be shorter than getItemCount,
+     * and a type that no item has gives an empty list. The result is a new list that the caller
+     * may change freely; the element objects are shared with this instance.
+     */
+    public final <T> ArrayList<T> getItemsOfType(Class<T> type) {
+        ArrayList<T> matches = new ArrayList<T>();
+        int count = this.items.size();
+
+        for (int index = 0; index < count; ++index) {
+            Object item = this.items.get(index);
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the first frozen item, in the ref's order, that is an instance of the given type,
+     * cast to it. If no item has that type, the result is null.
+     */
+    public final <T> T firstItemOfType(Class<T> type) {
+        int count = this.items.size();
+
+        for (int index = 0; index < count; ++index) {
+            Object item = this.items.get(index);
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+
+        return null;
+    }
+
     @Override
 	public final int hashCode() {
         // Hashes the same five values that contentEquals compares, so equal objects get equal
-        // hashes. getItems builds a copy here, but list hashing depends on content, so the result
-        // stays stable.
-        return Arrays.hashCode(new Object[]{this.getApplicationId(), this.getDisplayName(), this.getIconImageUri(), this.getFeatureFlags(), this.getItems()});
+        // hashes. The stored list is hashed directly rather than a copy from getItems; list
+        // hashing depends only on the elements and their order, so a copy would hash the same.
+        return Arrays.hashCode(new Object[]{this.getApplicationId(), this.getDisplayName(), this.getIconImageUri(), this.getFeatureFlags(), this.items});
     }
 
     @Override
